The tests for what reaches the app from outside check too little. The push test covers a single message, so nothing shows that a later message shows its own text rather than an earlier one. The link test claims that a web link opened while the app runs opens in a new tab, but it only looks at the URL the shown page loaded, which would also pass if the link replaced the current tab. Only an https address is tried through the app's own scheme. The tests should pin down these behaviours. The repeated setup should read once so that new cases stay short.

Right now `pushMessageIsShownOnTheMainScreen` starts the main screen and builds an Intent for `FCMMessagingService` with a type, a title and a body. It starts the service and then reads `dialogMessageLabel` from `ShadowDialog.getLatestDialog()`. `openedLinksReachTheBrowser` opens a link in the app's own scheme through `SchemeActivity` and checks that the next started activity is `SplashActivity`. It then builds `MainActivity` and checks that the browser's shown page last loaded the address. After that it opens an https link while the app runs, selects the bookmark item of the bottom navigation and checks the shown page again.

The weakest part is the second half of the link test. Its comment says the web link "opens in a new tab", but the only assertion is that the page at `pager.getCurrentItem()` last loaded "https://example.org/news". If the app loaded the link into the tab that already showed "https://example.com/shared", that assertion would still hold. The test then says more than it checks. What tells a new tab apart from a reused one is the number of pages in the browser's `ViewPager`. I read that count once before the web link is opened and again after the browser shows. The second count must be exactly one higher.

To read that count I need the `ViewPager` itself, not only the shown page. Today `shownPage` digs it out inline from the fragment tagged "f2". I split that lookup into a small `browserPager` helper and let `shownPage` use it, so both reads of the tab count and the page lookup share one path to the pager. `getAdapter().getCount()` is plain `ViewPager` API on a type the file already imports, so no new import is needed.

For the push side, one message proves the dialog appears, but it does not prove that each message shows its own text. A dialog that kept the first text it was filled with would pass the present test. I add a case that pushes two notices of type "100" in turn, "Maintenance tonight." and then "The server is back.". After each one the latest dialog must be showing and carry that message's text. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So if the app builds a fresh dialog per message the second check sees the second text, and if it reuses one dialog the label must still have been updated. Either way a stale label fails the test.

Writing that second case with the present code would mean copying the Intent construction and the dialog lookup twice more. I pull the delivery into a `push(type, title, body)` helper. It builds the same Intent with the same extras, "type", "gcm.notification.title" and "gcm.notification.body", calls `create().startCommand(0, 1)` exactly as now and runs the host for 250 as now. The dialog check goes into `shownNotice()`, which asserts the dialog is showing and returns its label text. The original push test keeps its comment and its expected text "The server is back."; it only reads shorter.

The same applies to the cold-start link path. Opening a link through `SchemeActivity`, asserting that the splash comes next, building `MainActivity` and running the host for 500 is what any new link case needs. I move that sequence into `openedFromOutside(link)`, which returns the main activity. The splash assertion stays inside it, so every link case that uses it still checks that the splash is started. No check is dropped; it is simply shared.

With that helper, a second scheme case is short. The comment says the app's own scheme carries the address after "scheme://". So "com.lornelio.moviebox://http://example.com/plain" should reach the browser as "http://example.com/plain", with the plain http prefix kept. Today only an https address goes through this path. A handler that only recognised "https://" after the scheme, or rewrote it, would not be caught.

Here is how one input behaves under the old and new lines. Take the web link "https://example.org/news" opened while the app runs. Under the present lines the test passes as long as the current page last loaded that URL, whatever the tab count. Under the new lines, suppose the pager held one page after the cold-start link. The count after selecting the bookmark item must then be 2, and the current page must have loaded "https://example.org/news". If the link were loaded into the existing tab, the count would stay 1 and the test would fail. The push case works the same way: after pushing "Maintenance tonight." the label reads that text, and after pushing "The server is back." it must read the new text, not the old one.

There are edge cases in the counting. I read the tab count after the first page is confirmed loaded and after `AppHost.run(500)`, so the pager has settled before the baseline is taken. The second count is read after the bookmark item is selected and the host has run again. That is the same moment at which the existing assertion on the shown page is made. Both reads go through the fragment tagged "f2", which the existing test already assumes is present at those points.

I keep `shownPage` static and taking the activity, as before, and `browserPager` follows the same shape. `push` and `openedFromOutside` are instance methods because they use the `app` field set in `setUp`. `shownNotice` needs nothing from the instance and stays static. The class keeps its `StubServer` setup and teardown untouched. Every test still starts with a fresh server and bound services.

What the tests now pin down is this. Each push message shows its own text on the main screen. An app-scheme link reaches the browser through the splash with both https and http addresses intact. A web link opened while the app runs adds exactly one tab and shows the link there, rather than taking over the tab that was already open.

@@ -48,12 +48,45 @@
         server.stop();
     }
 
+    /** The tabs of the browser. */
+    private static ViewPager browserPager(MainActivity main) {
+        View browser = main.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        return browser.findViewById(R.id.viewPager);
+    }
+
     /** The page the browser tab shows. */
     private static WebView shownPage(MainActivity main) {
-        View browser = main.getSupportFragmentManager().findFragmentByTag("f2").getView();
-        ViewPager pager = browser.findViewById(R.id.viewPager);
+        ViewPager pager = browserPager(main);
         View page = pager.getChildAt(pager.getCurrentItem());
         return (WebView) ((ViewGroup) page.findViewById(R.id.webViewLayout)).getChildAt(0);
+    }
+
+    /** Opens a link with the app while it is not running; returns the main screen it leads to. */
+    private MainActivity openedFromOutside(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Robolectric.buildActivity(SchemeActivity.class, view).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.run(500);
+        return main;
+    }
+
+    /** Delivers a push message the way Firebase starts the service with it. */
+    private void push(String type, String title, String body) {
+        Intent push = new Intent(app, FCMMessagingService.class)
+                .putExtra("type", type)
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+        Robolectric.buildService(FCMMessagingService.class, push).create().startCommand(0, 1);
+        AppHost.run(250);
+    }
+
+    /** The text of the notice shown last; it must still be showing. */
+    private static String shownNotice() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return ((TextView) shown.findViewById(R.id.dialogMessageLabel)).getText().toString();
     }
 
     @Test
@@ -62,31 +95,29 @@
         AppHost.run(250);
 
         // Firebase starts the service with the message: a notice (type 100) with its text.
-        Intent push = new Intent(app, FCMMessagingService.class)
-                .putExtra("type", "100")
-                .putExtra("gcm.notification.title", "Notice")
-                .putExtra("gcm.notification.body", "The server is back.");
-        Robolectric.buildService(FCMMessagingService.class, push).create().startCommand(0, 1);
+        push("100", "Notice", "The server is back.");
+
+        assertEquals("The server is back.", shownNotice());
+    }
+
+    @Test
+    public void eachPushMessageShowsItsOwnText() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.run(250);
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertEquals("The server is back.",
-                ((TextView) shown.findViewById(R.id.dialogMessageLabel)).getText().toString());
+        push("100", "Notice", "Maintenance tonight.");
+        assertEquals("Maintenance tonight.", shownNotice());
+        push("100", "Notice", "The server is back.");
+        assertEquals("The server is back.", shownNotice());
     }
 
     @Test
     public void openedLinksReachTheBrowser() throws Exception {
         // A link in the app's own scheme carries the address after "scheme://"; the splash
         // (followed by the main-screen test) leads to the main screen.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("com.lornelio.moviebox://https://example.com/shared"));
-        Robolectric.buildActivity(SchemeActivity.class, link).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.run(500);
+        MainActivity main = openedFromOutside("com.lornelio.moviebox://https://example.com/shared");
         assertEquals("https://example.com/shared", shadowOf(shownPage(main)).getLastLoadedUrl());
+        int tabs = browserPager(main).getAdapter().getCount();
 
         // A web link opened while the app runs opens in a new tab when the browser shows.
         Robolectric.buildActivity(SchemeActivity.class,
@@ -94,6 +125,14 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav))
                 .setSelectedItemId(R.id.navigation_bookmark);
         AppHost.run(500);
+        assertEquals(tabs + 1, browserPager(main).getAdapter().getCount());
         assertEquals("https://example.org/news", shadowOf(shownPage(main)).getLastLoadedUrl());
     }
+
+    @Test
+    public void openedLinksKeepPlainHttpAddresses() throws Exception {
+        // The address after "scheme://" reaches the browser as it is, http as well as https.
+        MainActivity main = openedFromOutside("com.lornelio.moviebox://http://example.com/plain");
+        assertEquals("http://example.com/plain", shadowOf(shownPage(main)).getLastLoadedUrl());
+    }
 }
